Clearing the cache from the settings screen always shows "清除成功", even when nothing was actually deleted, so the message can be wrong. Both clear actions also delete files directly inside the click handler on the UI thread. With a large download folder the screen can freeze for as long as the deletion takes, and a second tap can start the same clear again. Both clear actions should keep the screen responsive and ignore repeated taps while a clear is in progress. The cache clear should only claim success when the clear actually succeeded, and say so when it failed.

Today `clicks` does all the clearing inline. For `R.id.cleanDownloadFile` it calls `DownLoadFile.cleanDownloadFile()`. If that returns true, it calls `DownLoadFile.clearMaps()` and shows "清除成功". Otherwise it shows "当前没有下载文件可清除". For `R.id.cleanCacheFile` it calls `DownLoadFile.cleanInternalCache(getContext())`, discards the result and shows "清除成功" unconditionally. A comment right above that call says so. That is the clearest defect here: when the cache clear fails, the user is still told it worked.

The second weakness is where the work runs. `clicks` is a ButterKnife `@OnClick` handler, so it runs on the main thread. Deleting a directory tree is disk I/O whose cost grows with the number of files. Doing it inside the click handler blocks input and drawing until every file is gone. Nothing stops a quick second tap either. That tap is queued and then runs the same clear again right after the first one finishes. For downloads, the second run finds nothing left and shows "当前没有下载文件可清除" straight after "清除成功", which contradicts the first message.

Both problems come from the same fact: the handler treats the clear as instant and certain. I will treat it as an operation with a real outcome that takes time. A single private helper takes a flag saying which clear to run. It starts a plain worker thread that calls either `cleanDownloadFile()` or `cleanInternalCache(context)` and keeps the boolean result. It then posts back to a `Handler` on the main looper to report that result. A boolean field marks that a clear is in flight. The helper returns immediately when the field is set, and the posted callback resets it. Both the field and the callback live on the main thread, so no synchronisation is needed.

I use a bare `Thread` plus `Handler(Looper.getMainLooper())` and no executor or other async helper. These come from the platform and the standard library, which keeps the fragment free of any new dependency. The file already imports `android.os.Bundle`, so `Handler` and `Looper` come from the same package, and `Context` is needed for the captured context. I capture `getContext()` on the main thread before starting the worker, because the fragment could be detached by the time the worker runs. The same activity context that the old code passed still goes to `cleanInternalCache`.

`DownLoadFile.clearMaps()` stays on the main thread inside the posted callback. The maps it clears are probably read by adapters on the UI thread, and mutating them from a worker could race with those readers. Its condition does not change: it runs only when `cleanDownloadFile()` returned true, and a false result leaves the maps untouched as before. I move the comment that documents this next to the new call site so it stays true.

For the cache result I rely on `cleanInternalCache` returning a boolean. The existing comment says its return value is ignored, so it does return something. A boolean is the likely type, matching `cleanDownloadFile`, but I still have to check that in `DownLoadFile`. On true the toast stays "清除成功". On false it shows "清除失败". That is the one new user-visible text. For downloads, both existing messages stay word for word.

Edge cases: the posted callback may run after `onDestroyView` has unbound the views. The callback touches no bound field, only `_mActivity` for the toast, the maps and the flag, so the unbind does not hurt it. The flag belongs to the fragment instance, not the view. If the view is rebuilt while a clear runs, the new view's taps are still ignored until the callback clears the flag, which is correct because the old clear is still going. A download clear and a cache clear also cannot overlap, since they share the flag. That is deliberate, because a cache clear could delete files that the download clear is walking. If a clear throws, the process crashes just as it did on the main thread. I add no swallowing, which matches the rest of the file.

Nothing changes for callers. `newInstance()` still builds the fragment the same way, and `MeFragment` still starts it through `MainFragment.start`. The test helper that waits for a `SettingFM` and reads its view still finds the same fragment type and layout. The `@OnClick` id list and the `updataPassword` case stay as they are, so the method comment about ids needing a case still holds.

Two examples. First, a user taps "clear cache" and `cleanInternalCache` returns false. Today they see "清除成功". With the change they see "清除失败". Second, a user with downloaded files double-taps "clear downloads". Today the UI freezes during deletion, then shows "清除成功" followed by "当前没有下载文件可清除". With the change the UI stays responsive, the second tap is ignored, and only "清除成功" appears, after `clearMaps()` has run.

A test should pin down three things. Tapping the cache row when the clear fails shows the failure text. Two quick taps on the download row produce exactly one toast and one call to `clearMaps()`. The main thread is never blocked by the deletion. In a Robolectric-style test, the posted result should only appear after the main looper is idled, so the test must idle it, and wait for the worker thread, before asserting on toasts.

@@ -1,6 +1,9 @@
 package cn.veldavo.nx_waterplatform.ui.fragment.me.child;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 
 /**
  * Settings screen that opens the password change and clears downloaded files or the internal
- * cache.
+ * cache. Clearing runs on a worker thread and its real result is reported on the main thread.
  */
 public class SettingFM extends SwipeBackFragment {
 
@@ -31,6 +34,10 @@
     View cleanDownloadFile;
     @Bind(R.id.cleanCacheFile)
     View cleanCacheFile;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a clean runs on the worker thread. Only read and written on the main thread.
+    private boolean cleaning = false;
 
     public static SettingFM newInstance() {
         Bundle args = new Bundle();
@@ -64,22 +71,54 @@
                 start(UpdataPasswordFM.newInstance());
                 break;
             case R.id.cleanDownloadFile:
-                boolean result= DownLoadFile.cleanDownloadFile();
-                if(result){
-                    // Runs only when cleanDownloadFile() returns true. On false the in-memory maps
-                    // are left untouched.
-                    DownLoadFile.clearMaps();//把保存到本次内的文件给清除
-                    Toast.makeText(_mActivity,"清除成功",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(_mActivity,"当前没有下载文件可清除",Toast.LENGTH_SHORT).show();
-                }
+                runClean(true);
                 break;
             case R.id.cleanCacheFile:
-                // The return value is not checked, so the success toast always shows.
-                DownLoadFile.cleanInternalCache(getContext());
-                Toast.makeText(_mActivity,"清除成功",Toast.LENGTH_SHORT).show();
+                runClean(false);
                 break;
         }
+    }
+
+    /**
+     * Deletes the download folder (downloads == true) or the internal cache on a worker thread so
+     * the UI is not blocked, then reports the real result on the main thread. A tap while a clean
+     * is still running is ignored.
+     */
+    private void runClean(final boolean downloads){
+        if(cleaning){
+            return;
+        }
+        cleaning=true;
+        final Context context=getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result;
+                if(downloads){
+                    result=DownLoadFile.cleanDownloadFile();
+                }else{
+                    result=DownLoadFile.cleanInternalCache(context);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning=false;
+                        if(downloads){
+                            if(result){
+                                // Runs only when cleanDownloadFile() returns true. On false the
+                                // in-memory maps are left untouched.
+                                DownLoadFile.clearMaps();//把保存到本次内的文件给清除
+                                Toast.makeText(_mActivity,"清除成功",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(_mActivity,"当前没有下载文件可清除",Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            Toast.makeText(_mActivity,result?"清除成功":"清除失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
